A field that shows a standard clause can present only one property of that clause, the one chosen by `clause_property_name`. Anyone who wants the clause's ID and heading text together has to configure two separate fields. A single field should be able to show several properties as one string. An optional `clause_extra_property_names` setting should take comma-separated names of properties that follow the main one, and an optional `clause_property_separator` should set the text between values, a single space by default. Properties without text must not leave stray separators. Fields without extra properties must keep their present values.

The constructor reads one string, `clause_property_name`, turns it into one `Property` constant and keeps it in `prop`. `getStandardClauseValue` finds the clause and returns `prop.get(clause)`. Nothing in that path can hold a second property, so a field is limited to one piece of the clause. The limit comes from the configuration this class reads, since the enum already knows how to fetch each property from the same `StandardClause` object.

The obvious shortcut is to let `clause_property_name` itself hold a comma-separated list. I don't want that, because existing configurations rely on that setting meaning exactly one name, with `DISPLAY_TEXT` passed as the default. A value containing a comma would probably resolve to that default today and would suddenly mean something else. A separate `clause_extra_property_names` setting leaves the old one alone: the main property always comes first, and the extra ones follow in the order they are written.

I also considered adding combined constants to `Property`, such as one for ID plus heading. That would need a new constant for every combination and would fix the separator in code. The enum is also used by `AuditEntryStandardClauseEntryField`, which resolves its own property from it, so every combined constant would become a possible configured value there too. Leaving the enum untouched keeps that class compiling and behaving as it does, and it does not gain the new settings either, which is fine for this task.

Returning several values from the field is another possibility, but the class describes itself as a single-valued string field. Joining into one string keeps that contract. The header comment says that `getValues` and `getSupportedDifferences` both go through `getStandardClauseValue`, so if the joining happens there, the displayed value and the comparison between entries use the same text. A modified heading then counts as a difference in the whole combined string, which is what I'd expect from a single value. That comment speaks of one property, so it needs new wording.

The list should be parsed once in the constructor, like the main property. Each name is trimmed and blank pieces are skipped, so `HEADING_TEXT, GROUP` and a trailing comma both work. Each remaining name goes through `ObjectsUtil.enumFromString` with `DISPLAY_TEXT` as the default, the same treatment the main name gets. An unknown extra name should therefore show the display text, just as an unknown main name should. I accept that a typo is not rejected, because one rule for both settings is easier to explain than two. Repeated names are kept as written.

Take a clause whose ID is `4.2` and whose heading text is `Document control`. With `clause_property_name` set to `ID`, the present code returns `4.2`, and there is no setting that adds the heading. With `clause_extra_property_names` set to `HEADING_TEXT` as well, the new code collects both strings and returns `4.2 Document control`. If that clause has a null or empty heading, the empty piece is dropped before joining and the result is `4.2`, with no trailing space.

When extra properties are configured and none of the properties has any text, the result is null, the same result as for an entry with no clause. With no extra properties the method takes the early return with `prop.get(clause)`, so an empty string from the main property still comes back as an empty string and is not turned into null. That early return is what guarantees that existing configurations keep their values, so I don't want to fold it into the joining path even though the code would be slightly shorter.

The separator falls back to a single space when the setting is absent or empty. I test for both null and an empty string because I'm not certain which of the two `SimpleProperties.loadString` gives for a missing setting. It also still has to be checked whether the loader keeps leading and trailing spaces. If it trims them, a configured ` - ` arrives as `-` and the values are joined without spaces around the dash. That would be a property of the configuration format, and I won't work around it here.

Tests should pin down a field with only the main property, including one whose value is an empty string, and a field with two properties in the configured order. They should also cover an empty value in first, middle and last position, a custom separator, a list with spaces and a trailing comma, and an unrecognised extra name. A case where every property is empty should expect null.

@@ -1,7 +1,8 @@
 /*
- * Supplies one configured property of the standard clause tied to an entry as a single-valued
- * string field. The constructor picks the property once from the clause_property_name setting, and
- * each value lookup applies that property's accessor to the entry's clause. Both getValues and
+ * Supplies configured properties of the standard clause tied to an entry as a single-valued string
+ * field. The constructor picks the main property once from the clause_property_name setting and any
+ * further ones from clause_extra_property_names. Each value lookup applies their accessors to the
+ * entry's clause and joins the results into one string. Both getValues and
  * getSupportedDifferences go through getStandardClauseValue, which yields null when the entry
  * fails the required type check or has no clause.
  */
@@ -15,6 +16,8 @@
 import com.bralatix.tom.csvattachmentdata.StandardClause;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -24,7 +27,23 @@
 
 	public static final String PROP_NAME_CLAUSE_PROPERTY_NAME = "clause_property_name";
 
+	/**
+	 * Optional comma-separated properties that follow the main one, for example HEADING_TEXT,GROUP.
+	 */
+	public static final String PROP_NAME_CLAUSE_EXTRA_PROPERTY_NAMES = "clause_extra_property_names";
+
+	/**
+	 * Optional text between the values when extra properties are configured.
+	 */
+	public static final String PROP_NAME_CLAUSE_PROPERTY_SEPARATOR = "clause_property_separator";
+
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	private final Property prop;
+
+	private final List<Property> extraProps;
+
+	private final String separator;
 
 	public StandardClausePropertyEntryField(Configuration config) {
 		super(config);
@@ -33,6 +52,25 @@
 		prop = ObjectsUtil.enumFromString(Property.class,
 				SimpleProperties.loadString(getConfiguration(), PROP_NAME_CLAUSE_PROPERTY_NAME),
 				Property.DISPLAY_TEXT/* default */);
+		extraProps = parseExtraProps(
+				SimpleProperties.loadString(getConfiguration(), PROP_NAME_CLAUSE_EXTRA_PROPERTY_NAMES));
+		String sep = SimpleProperties.loadString(getConfiguration(), PROP_NAME_CLAUSE_PROPERTY_SEPARATOR);
+		separator = sep == null || sep.isEmpty() ? DEFAULT_SEPARATOR : sep;
+	}
+
+	private static List<Property> parseExtraProps(String names) {
+		List<Property> props = new ArrayList<>();
+		if (names == null) {
+			return props;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				// An unrecognised name is treated like an unrecognised main property.
+				props.add(ObjectsUtil.enumFromString(Property.class, trimmed, Property.DISPLAY_TEXT));
+			}
+		}
+		return props;
 	}
 
 	public enum Property {
@@ -79,6 +117,16 @@
 		if (clause == null) {
 			return null;
 		}
-		return prop.get(clause);
+		if (extraProps.isEmpty()) {
+			return prop.get(clause);
+		}
+		List<String> values = new ArrayList<>();
+		values.add(prop.get(clause));
+		for (Property extraProp : extraProps) {
+			values.add(extraProp.get(clause));
+		}
+		// Properties without text are left out, so that no stray separators appear.
+		values.removeIf(value -> value == null || value.isEmpty());
+		return values.isEmpty() ? null : String.join(separator, values);
 	}
 }
